A newly saved scheme WebView setting has no effect until the next start, and the running app cannot tell that the saved value differs from the one in use. Screens that might suggest a restart need to ask whether such a change is waiting, and to be notified when that state flips, including back to no change. The value used during the current run must stay fixed.

The setting lives in two places here. schemeWebViewEnable holds the value that this run uses, and getSchemeWebViewEnable returns it. A newly received value goes only into the preference "websdk_scheme_webview_enable" through putBoolean and apply, and nothing compares it with schemeWebViewEnable. If this run uses true and false is saved, getSchemeWebViewEnable keeps returning true, which is correct, but no member says that the next start will probably behave differently. A caller would have to read the preference by its raw key and do the comparison itself.

The tempting shortcut is to assign the new value to schemeWebViewEnable when it is saved. I reject that, because WebLaunchManager passes getSchemeWebViewEnable to WebRuntime.configure, and AppRouterMapping uses the same getter to choose between two activity classes. If the value changed between those two reads, the runtime would be configured for one choice and the router would open the screen for the other. The value in use therefore stays fixed, and I expose the difference as separate state.

The natural place to maintain that state is right after the preference write, where both enable and schemeWebViewEnable are at hand. I compare them and keep the result in schemeWebViewChangePending, which starts as false, and isSchemeWebViewChangePending returns it. Polling alone would be awkward, since a value may arrive long after a screen has asked. I therefore also add a nullable callback, onSchemeWebViewChangePending, which runs only when the result flips. With true in use, saving false makes the query return true and calls the callback with true. Saving false again calls nothing. Saving true afterwards returns the query to false and calls the callback with false, so a restart hint can be withdrawn. If the first saved value already equals the one in use, the callback stays silent.

Some limits belong in the comments. The flag covers only values saved by the current process, so a process that has saved nothing answers false even if another process has stored a different value. Reading the preference on each query would not reliably solve this, because SharedPreferences gives no guarantee of consistency across processes. The callback runs on whichever thread performs the save, so a caller that touches views has to switch threads itself. Setting the callback does not replay the current state, so a caller should also query once. I mark both fields @Volatile so that a change on one thread is seen on another. Whether two saves can overlap on different threads still has to be checked. If they can, the preference itself is already decided by whichever write comes last.

A test should pin down the sequence above: false before any save, one callback for the first differing value, none for a repeat, and one more when the value in use is saved again. It should also assert that getSchemeWebViewEnable returns the same value throughout. The preference key and the stored value stay as they are, and existing callers of the getter need no change.

@@ -27,6 +27,18 @@
 
     // 是否已查询并订阅过配置
     private var schemeWebViewEnabledUsed = false
+
+    // Whether the value last saved by this process differs from schemeWebViewEnable.
+    @Volatile
+    private var schemeWebViewChangePending = false
+
+    /**
+     * Called when [isSchemeWebViewChangePending] flips, with its new value.
+     * It runs on the thread that saves the setting, and setting it does not replay the current
+     * state.
+     */
+    @Volatile
+    var onSchemeWebViewChangePending: ((Boolean) -> Unit)? = null
 
     init {
         // An absent preference defaults to true in both branches.
@@ -60,9 +72,21 @@
         )
         PreferenceManager.getDefaultSharedPreferences(AppGlobals.application).edit()
             .putBoolean("websdk_scheme_webview_enable", enable).apply()
+        // Saving the value in use again cancels a pending change, so both directions are reported.
+        val pending = enable != schemeWebViewEnable
+        if (pending != schemeWebViewChangePending) {
+            schemeWebViewChangePending = pending
+            onSchemeWebViewChangePending?.invoke(pending)
+        }
     }
 
     fun getSchemeWebViewEnable() = schemeWebViewEnable
+
+    /**
+     * Whether a saved setting is waiting for the next start because it differs from
+     * [getSchemeWebViewEnable]. Only values saved by the current process are considered.
+     */
+    fun isSchemeWebViewChangePending() = schemeWebViewChangePending
 
     fun querySchemeWebViewEnable() {
         if (schemeWebViewEnabledUsed) {
